When a travel post image cannot be loaded in the feed grid, the cell keeps showing the loading animation. The user cannot tell a slow image from a failed one, and the only way to get another attempt is to make the list bind that cell again. A failed cell should look failed and offer a visible retry control. Because a lost connection usually fails many images together, one tap on that control should reload every failed image in the bound cells. Tapping the rest of the cell must still open the post, as it does today.

Today `bind` in `TravelPostViewHolder` hands Glide a URL, the placeholder `R.drawable.progress_animation` and a transform, and loads straight into `itemImageView`. The chain sets no error drawable and nothing in it reacts to the outcome. When a load fails and no error drawable is set, Glide falls back to the placeholder, so the loading animation stays in the cell after the loading has ended. That is the cause of the problem: pending and failed look the same.

There is also no way out of that state from the cell itself. The click listener set in `bind` only calls `onTravelPostItemClicked`, so tapping a dead cell opens the post and does nothing for the image. This class starts a new attempt only when `bind` runs again for that entry.

Setting `.error(...)` alone would be the smallest step. It would make the failure visible but still leave the user without a way to recover, so I want a control as well. The holder's root is already a `FrameLayout`, which makes it easy to put a small button on top of the image without a new layout file.

I considered letting a tap on the failed image itself mean retry. That would make the post unreachable whenever its image is permanently missing on the server, because every tap would start another hopeless load. A separate `retryButton` in the bottom end corner keeps the image's click listener exactly as it is. The button is 48dp with 12dp padding. In the 80dp cell that any non-null `cellSize` produces, it leaves a 32dp strip along the top and the start side for opening the post, and the 160dp cell leaves far more. One fragment passes 64f, so the small cell really is in use.

To know the outcome I need Glide's callbacks. A `RequestListener` would report success and failure, but not the start of a load. I prefer one `DrawableImageViewTarget` per holder, because it has `onLoadStarted`, `onResourceReady` and `onLoadFailed`, and each override can call `super` to keep the normal drawing. It is also the kind of target Glide creates for a drawable loaded into an `ImageView`, so successful loads should look as they do now.

Both `onLoadStarted` and `onResourceReady` have to hide the button. An image found in the memory cache can be delivered without a preceding `onLoadStarted`, so hiding only at the start could leave a retry button on top of a good image when a failed holder is reused. Driving the button from the callbacks also covers a request that Glide restarts on its own, since that goes through the same target.

For retrying, the adapter keeps a `failedHolders` set. A tap calls `retryFailedImages`, which runs `loadImage` on each holder in it. Starting a load triggers `onLoadStarted`, which removes the holder from the set while the loop is still running. Iterating over the set directly would therefore risk a `ConcurrentModificationException`, so the loop uses a copy made with `toList()`.

Take a screen with four cells, `a.jpg` to `d.jpg`, bound while the device is offline, with nothing cached. With the present code all four keep the loading animation, and after the connection returns the user has no control that reloads them. With the new code each cell shows a light grey rounded square with a retry icon, and the set holds four holders. One tap on the icon over `b.jpg` starts four loads, the buttons disappear, and the images arrive. If the device is still offline, the four loads fail again and the buttons come back.

Now take a single broken entry, `missing.jpg`, among good ones. At present it shows the loading animation indefinitely, and a tap opens the post. Afterwards it shows the failed look, a tap outside the button still opens the post, and a tap on the button reloads only that one image, because the good cells are not in the set.

Recycling needs care. A recycled holder must leave the set, otherwise a retry would load images for rows that are no longer bound. Its load may also still be running and fail later. So `onViewRecycled` calls `unbind`, which sets `entry` to null and removes the holder, and `showFailed` adds a holder only when `entry` is not null. When the holder is bound again, the new load sets the button to the right state.

I thought about cancelling the load in `onViewRecycled` with `Glide.with(context).clear(...)`. `Glide.with` throws for a destroyed activity, and a list can recycle its views during teardown, so that would bring in a new crash path for little gain. Clearing our own reference is enough, because the next load into the same target replaces the old request anyway.

The failed look is a `GradientDrawable` using the adapter's `cornerRadius`, so a failed cell has the same rounding as a loaded one; the `RoundedCorners` transform does not apply to error drawables. I create one per holder, since a drawable shared between several image views can have its callback and bounds overwritten. The button starts as `INVISIBLE` instead of `GONE`, so toggling it needs no layout pass while the list scrolls, and an invisible view takes no taps. Its icon is a platform drawable tinted dark grey, which stands out on the light grey.

One thing remains open. The button has no content description, because that text belongs in a string resource outside this class and a hardcoded English string would not be translated. It should follow soon for screen reader users. The constructor and its parameters stay as they are, so the fragments that create this adapter need no change. The comments describing the holder as a frame around a single image view have to be updated, since the frame now contains two views.

A test should pin down several behaviours with a controlled image source. A failed load makes the button visible, and a later success hides it, including a success served from the memory cache. One tap reloads all failed bound holders and leaves successful ones alone. A holder recycled before its load fails never enters the set. A tap on the image of a failed cell still reaches `onTravelPostItemClicked` with the bound entry.

@@ -1,8 +1,9 @@
 /*
  * Shows travel post images from a list of TravelBookEntry. Each image sits in a square image view
  * built in code and is loaded with Glide from ApiService.STORAGE_URL plus the entry's url. Every
- * entry maps to the POSTITEM view type, whose holder is a FrameLayout wrapping one
- * AppCompatImageView, and a tap on the image goes to TravelPostClickListener. update either
+ * entry maps to the POSTITEM view type, whose holder is a FrameLayout with an image view and, on
+ * top of it, a retry button that shows only while the image has failed to load. A tap on the image
+ * goes to TravelPostClickListener, a tap on the button reloads every failed image. update either
  * replaces or extends the backing list and then redraws all rows. The dataset is nullable, but
  * getItemCount dereferences it with !!, so a null list throws as soon as RecyclerView asks for the
  * count.
@@ -10,6 +11,10 @@
 package com.dalbetec.android.sevenfriday.ui.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dalbetec.android.sevenfriday.R
 import com.dalbetec.android.sevenfriday.db.model.SectionObject
 import com.dalbetec.android.sevenfriday.db.model.TravelBookEntry
@@ -40,7 +47,14 @@
      */
     private val cornerRadius = Utils.pxFromDp(context, 18f).toInt()
 
+    /**
+     * Bound holders whose image failed to load, so that one tap on a retry button reloads them all.
+     */
+    private val failedHolders = mutableSetOf<TravelPostViewHolder>()
+
     companion object {
+        private const val RETRY_BUTTON_DP = 48f
+        private const val RETRY_BUTTON_PADDING_DP = 12f
         private const val SECTIONITEM = 1
         private const val POSTITEM = 0
     }
@@ -71,7 +85,7 @@
         return when (viewType) {
             POSTITEM -> {
                 // The holder's root is a bare FrameLayout built from the parent's context;
-                // TravelPostViewHolder adds its image view to it.
+                // TravelPostViewHolder adds its image view and retry button to it.
                 TravelPostViewHolder(FrameLayout(parent.context))
             }
             else -> {
@@ -79,6 +93,18 @@
                 SectionViewHolder(v)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        super.onViewRecycled(holder)
+        if (holder is TravelPostViewHolder) {
+            holder.unbind()
+        }
+    }
+
+    private fun retryFailedImages() {
+        // Starting a load takes its holder out of failedHolders, so the loop runs over a copy.
+        failedHolders.toList().forEach { it.loadImage() }
     }
 
     inner class SectionViewHolder(itemView: View) : BaseViewHolder<SectionObject>(itemView) {
@@ -92,22 +118,82 @@
 
         private var itemImageView: ImageView =
                 AppCompatImageView(itemView.context)
+        private val retryButton: ImageView = AppCompatImageView(itemView.context)
+        private var entry: TravelBookEntry? = null
+
+        // Takes the place of the image after a failed load, with the same corner radius.
+        private val failedBackground = GradientDrawable().also {
+            it.setColor(Color.LTGRAY)
+            it.setCornerRadius(cornerRadius.toFloat())
+        }
+
+        private val imageTarget = object : DrawableImageViewTarget(itemImageView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showFailed(false)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                // An image from the memory cache can arrive without onLoadStarted.
+                showFailed(false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showFailed(true)
+            }
+        }
+
         init {
             // Only whether cellSize is set matters, not its value. Any non-null cellSize, such as
             // 120f, gives an 80dp square, and null gives 160dp.
             val cellSizeInt = cellSize?.let { 80f } ?: 160f
             val sizeInPx = Utils.pxFromDp(itemView.context, cellSizeInt).toInt()
             itemView.addView(itemImageView, ViewGroup.LayoutParams(sizeInPx, sizeInPx))
-        }
-
-        override fun bind(travelBookEntry: TravelBookEntry) {
+
+            val paddingInPx = Utils.pxFromDp(itemView.context, RETRY_BUTTON_PADDING_DP).toInt()
+            retryButton.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx)
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.setColorFilter(Color.DKGRAY)
+            // INVISIBLE and not GONE, so that toggling the button needs no layout pass.
+            retryButton.visibility = View.INVISIBLE
+            retryButton.setOnClickListener { retryFailedImages() }
+            val buttonSizeInPx = Utils.pxFromDp(itemView.context, RETRY_BUTTON_DP).toInt()
+            itemView.addView(retryButton,
+                    FrameLayout.LayoutParams(buttonSizeInPx, buttonSizeInPx, Gravity.BOTTOM or Gravity.END))
+        }
+
+        fun loadImage() {
+            val boundEntry = entry ?: return
             // FitCenter runs before RoundedCorners, so the corners are rounded on the already
             // fitted bitmap. The placeholder shows while the load is in progress.
             Glide.with(context)
-                    .load("${ApiService.STORAGE_URL}${travelBookEntry.url}")
+                    .load("${ApiService.STORAGE_URL}${boundEntry.url}")
                     .placeholder(R.drawable.progress_animation)
+                    .error(failedBackground)
                     .transform(FitCenter(), RoundedCorners(cornerRadius))
-                    .into(itemImageView)
+                    .into(imageTarget)
+        }
+
+        fun unbind() {
+            entry = null
+            failedHolders.remove(this)
+        }
+
+        private fun showFailed(failed: Boolean) {
+            retryButton.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+            // A load can still fail after its holder was recycled, and then there is no entry to retry.
+            if (failed && entry != null) {
+                failedHolders.add(this)
+            } else {
+                failedHolders.remove(this)
+            }
+        }
+
+        override fun bind(travelBookEntry: TravelBookEntry) {
+            entry = travelBookEntry
+            loadImage()
 
             // Set again on every bind, so a recycled holder reports the entry it currently shows.
             itemImageView.setOnClickListener {
